The account-change half of the casual login test proves less than it claims. It reads the second entry of the events list, but the first entry is a leftover session event from the previous login step. It also builds the expected text from whatever uid the session holds afterwards, so a spurious change event from a uid to itself would still pass. Nothing checks that the new guest's credential is stored and reused. The test should confirm that a real new account was created, remembered on disk and kept on the next login.

The login test has two halves. The first half logs in, reads the casual credential file, clears the events list, logs in again, and checks three things: the request carried that credential, the uid is unchanged, and the events list is exactly "[session]". The second half deletes the file, removes the delegate and re-adds it with true, logs in once more, and asserts that `this.events.get(1)` equals "account " + uid + ">" + the session's current uid.

The index 1 only works because the list was not cleared between the halves. Entry 0 is the "session" event that the first half just asserted, so "the second event" is really the first event recorded after the delegate is re-added. Because the position depends on leftover state, the check breaks as soon as anyone inserts or removes a step before it. The existing comment, which talks about the second event, hides this.

The bigger weakness is that the expected text is not independent of the outcome. The right-hand uid comes from `PPYSession.getInstance().getUID()` after the login, so the assertion cannot tell whether the uid actually changed. Take an old uid of 5. If the server reuses the guest and the manager wrongly fires `onAccountChanged(5, 5)`, the list becomes [session, "account 5>5", ...] and the assertion compares "account 5>5" with "account 5>5" and passes. The test is meant to show that deleting the file produces a new guest, and that is the one thing it never pins down.

A third gap is the file itself. The comment on the first half says the server's -3 payload carries the credential and the file holds it, but the test only reads the file once. After the file is deleted, nothing checks that the new guest's credential is written back, or that the next login sends it and keeps the new account. Without that, a login path that creates a fresh guest on every start would still pass. An empty credential is also unchecked: with an empty file, the served check on "json_login?casual=" would match any casual login.

To fix this, I clear the events list after the delegate is removed and before it is re-added with true. Nothing can record an event between removal and re-adding, so the first entry after the clear is the same entry that index 1 used to read. The assertion moves to `get(0)` and is exactly as strict as before, just without relying on leftover state. I considered searching the list for any "account" entry instead. That would loosen the ordering the original check implied, so I keep the positional read.

Next, I save the new uid in a local variable and assert that it differs from the old one before comparing the event text. Under the new lines, the "account 5>5" case fails at the uid inequality. A correct run with a new guest of, say, 9 requires "account 5>9" at index 0.

For the file, I add a small helper next to `login()` that asserts the casual file exists, reads it as UTF-8, and asserts the content is not empty. The first half now reads its credential through this helper, so it cannot pass with an empty file. The second half uses the same helper after the new-guest login. It asserts that the stored credential differs from the old one, logs in once more, checks that the request carried the new credential, and checks that the uid stays at the new guest's value. The fourth login happens before the final `removeDelegate`, so clean-up is unchanged.

Some things I leave alone on purpose. The first half's exact "[session]" check stays. I do not assert the full event list after the account change, because whether a session event follows the account event is not something the current test commits to, and guessing would only make the test brittle. I also do not check which parameters the credential-less login sends, because the test has never stated that.

There are assumptions I still need to confirm when running it. Logging in as a new guest probably gets a -3 payload just like the first login, which would re-create the file. A credential belonging to a different guest should not match the old one. Re-adding with true should not emit anything on its own. The original index 1 already depended on that last point, because an immediate event would have taken that slot.

The comment above the second half describes the re-added delegate and "the second event". I rewrite it to say that the list is cleared first, that the first recorded event must report the change, and that the new credential must replace the deleted file. A short comment covers the extra login that keeps the new guest. No production code, protocol or stored format changes. The test only asserts more precisely what the casual account flow already promises.

@@ -66,6 +66,13 @@
     settle();
   }
 
+  private String casualCredential(File casual) throws Exception {
+    assertTrue(casual.exists());
+    String credential = new String(Files.readAllBytes(casual.toPath()), "UTF-8");
+    assertFalse(credential.isEmpty());
+    return credential;
+  }
+
   @Test
   public void initializeKeepsACappedCopyCountsStartsAndDetectsDevKeys() throws Exception {
     // The config asks for 10 as the registration time, but the manager is expected to hold 3. So
@@ -102,7 +109,7 @@
     // it. Logging in again with that credential must return the same uid and fire only a session
     // update.
     File casual = new File(this.app.getFilesDir(), SdkConstants.casualFlagFile);
-    String credential = new String(Files.readAllBytes(casual.toPath()), "UTF-8");
+    String credential = casualCredential(casual);
     this.events.clear();
     CacheManager.getWebCache().tryLogin();
     settle();
@@ -110,14 +117,25 @@
     assertEquals(uid, PPYSession.getInstance().getUID());
     assertEquals("[session]", this.events.toString());
     // Without the file, the next login sends no known credential, so the server creates a new
-    // guest with a new uid. Once the delegate is re-added with true, the second event is expected
-    // to report the change from the old uid to the new one.
+    // guest with a new uid. The events are cleared before the delegate is re-added with true, so
+    // the first event recorded after that is expected to report the change from the old uid to
+    // the new one, and the new guest's credential is expected to replace the deleted file.
     casual.delete();
     manager.removeDelegate(this.delegate);
+    this.events.clear();
     manager.addDelegate(this.delegate, true);
     CacheManager.getWebCache().tryLogin();
     settle();
-    assertEquals("account " + uid + ">" + PPYSession.getInstance().getUID(), this.events.get(1));
+    int guest = PPYSession.getInstance().getUID();
+    assertTrue(guest != uid);
+    assertEquals("account " + uid + ">" + guest, this.events.get(0));
+    String fresh = casualCredential(casual);
+    assertFalse(fresh.equals(credential));
+    // Logging in again with the new credential must keep the new guest.
+    CacheManager.getWebCache().tryLogin();
+    settle();
+    assertTrue(served("json_login?casual=" + fresh));
+    assertEquals(guest, PPYSession.getInstance().getUID());
     manager.removeDelegate(this.delegate);
   }
 
